The rules for WBS flex text state the link between CRUD requests and WBS privileges twice: once as a hand-written set of available privileges, and again as the branches that translate a request. Nothing ties the two together, so anyone adjusting the translation has to remember the other list, and a comment has to explain how the set reaches its final contents. Please make the correspondence something that is stated once and that both parts follow. Every request must translate exactly as it does today, and the available privileges must stay the same six.

ADD_WBS, DELETE_WBS and EDIT_WBS each appear twice in this class. They seed AVAILABLE_PRIVS through EnumSet.of, and they come back as the results of the CREATE, DELETE and UPDATE cases in mutatePrivilege. The two places agree today, but only because somebody typed the same three names in both. The set is also assembled in two steps, with APPLICATION_ADMINISTRATOR, ALL and VIEW added in a static block, and it needs a comment to tell the reader that it ends up with six entries.

What is really being expressed is one small relation: a CRUD request on the left, the WBS privilege that stands for it on the right. The available set is the right-hand side of that relation plus three privileges that no CRUD request translates to. So I want the relation written down as data, with the set and the translation both reading it. An EnumMap keyed by Privilege fits, since the class already relies on Privilege being an enum through EnumSet and the switch.

I considered keeping the switch and filling the set by running the three CRUD values through mutatePrivilege. That would remove the second list of WBS names but introduce a list of CRUD names in its place, and it would need an instance, or a static helper, during class initialization. A table is more direct. I also considered putting a shared table in AbstractProjectSecurityReference. Other project-level references probably have a similar shape, but their mappings would have to be checked one by one, so I keep this private to the class.

With the table in place, AVAILABLE_PRIVS starts from the three privileges that have no CRUD counterpart, and the static block fills the table and then adds its values. Order matters there: the table has to be declared above the static block that fills it, and the puts have to come before the addAll, or the set would miss the WBS entries. AVAILABLE_PRIVS keeps its name, its package visibility, its Set type and its EnumSet implementation, because other classes in the package may refer to it. Iteration order does not shift either, since an EnumSet iterates in the enum's declaration order regardless of the order of insertion.

Two inputs show that the translation holds. For CREATE, the present switch returns a set holding ADD_WBS; under the new lines the table lookup yields ADD_WBS and EnumSet.of wraps it, giving the same set. For ALL, the present code falls to the default branch and returns a set holding ALL; under the new lines the lookup finds no entry, so the privilege itself is wrapped and the result is again ALL alone. DELETE and UPDATE follow the first pattern, with DELETE_WBS and EDIT_WBS.

A null privilege deserves a look, because a switch and a map treat it differently. Today the switch throws a NullPointerException. EnumMap.get accepts null and returns null, so the lookup alone would not fail, but the fallback then hands null to EnumSet.of, which throws the same exception type. A caller therefore sees no difference in kind, and I do not need a separate check. I also build a new EnumSet on every call, as the present branches do, so a caller that modifies its result still cannot affect another one or the table.

The comments have to follow. The one above AVAILABLE_PRIVS describes a construction that no longer exists, so it gives way to one that says which privileges are listed there and where the rest come from. The example inside mutatePrivilege stays true in substance, but it should refer to the table. The class header keeps its description of the mapping and gains a sentence saying that the same table supplies the WBS privileges in the available set.

A test should pin the four translations for CREATE, DELETE, UPDATE and ALL, each compared as a whole set rather than by containment. It should also compare AVAILABLE_PRIVS with the exact six privileges, which would catch a mistake in the initialization order. A last case can call mutatePrivilege twice with CREATE, change the first result, and confirm that the second still holds only ADD_WBS.

@@ -2,7 +2,8 @@
  * Defines the security rules for WBSFlexText and, via UseSecurityReferenceFor,
  * WBSFlexTextSnapshot, resolved at the level of the owning project. The entity path is taken from
  * the project reached through the text value's WBS. CRUD requests map onto ADD_WBS, DELETE_WBS and
- * EDIT_WBS, and any other privilege passes through unchanged.
+ * EDIT_WBS, and any other privilege passes through unchanged. That mapping is held in one table,
+ * which also supplies the WBS privileges of the available set.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -13,7 +14,9 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
@@ -27,14 +30,21 @@
 @UseSecurityReferenceFor( {WBSFlexText.class, WBSFlexTextSnapshot.class})
 public class WBSFlexTextSecurityReference extends AbstractProjectSecurityReference<WBSFlexText> implements PrivilegeMutator<WBSFlexText> {
 
-    // Ends up holding six privileges: the three WBS ones from EnumSet.of plus the administrator,
-    // ALL and VIEW entries added by the static initializer when the class loads.
-    static final Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.ADD_WBS, Privilege.DELETE_WBS, Privilege.EDIT_WBS);
+    // The only place that ties a CRUD request to the WBS privilege standing for it. Both
+    // AVAILABLE_PRIVS and mutatePrivilege follow this table.
+    private static final Map<Privilege, Privilege> WBS_PRIVS_BY_REQUEST = new EnumMap<Privilege, Privilege>(Privilege.class);
+
+    // Lists only the privileges that no CRUD request translates to; the static initializer adds
+    // the WBS privileges from the table.
+    static final Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.APPLICATION_ADMINISTRATOR, Privilege.ALL, Privilege.VIEW);
 
     static {
-        AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
-        AVAILABLE_PRIVS.add(Privilege.ALL);
-        AVAILABLE_PRIVS.add(Privilege.VIEW);
+        WBS_PRIVS_BY_REQUEST.put(Privilege.CREATE, Privilege.ADD_WBS);
+        WBS_PRIVS_BY_REQUEST.put(Privilege.DELETE, Privilege.DELETE_WBS);
+        WBS_PRIVS_BY_REQUEST.put(Privilege.UPDATE, Privilege.EDIT_WBS);
+
+        // The table has to be complete before its values are copied.
+        AVAILABLE_PRIVS.addAll(WBS_PRIVS_BY_REQUEST.values());
     }
 
     @Override
@@ -47,18 +57,10 @@
 
     @Override
     public Set<Privilege> mutatePrivilege(WBSFlexText wbs, Privilege privilege) {
-        // Example: CREATE becomes {ADD_WBS}; anything outside CREATE, DELETE and UPDATE, such as
-        // ALL, comes back as a singleton set of itself.
-        switch (privilege) {
-            case CREATE:
-                return EnumSet.of(Privilege.ADD_WBS);
-            case DELETE:
-                return EnumSet.of(Privilege.DELETE_WBS);
-            case UPDATE:
-                return EnumSet.of(Privilege.EDIT_WBS);
-            default:
-                return EnumSet.<Privilege> of(privilege);
-        }
+        // Example: CREATE becomes {ADD_WBS}; anything without an entry in the table, such as ALL,
+        // comes back as a singleton set of itself.
+        Privilege wbsPrivilege = WBS_PRIVS_BY_REQUEST.get(privilege);
+        return EnumSet.<Privilege> of(wbsPrivilege == null ? privilege : wbsPrivilege);
     }
 
     @Override
